In `SignInCore`, `getCurrentDayIndex` and `setHideTipToday` each spell out the same expression or call in both branches of an if/else, although only one value differs. Make that single difference obvious so the sign-in state logic reads at a glance, with results and stored values unchanged.

`getCurrentDayIndex` picks `currentDay` with a block-style if/else in which both branches read `AppDataManager.mineData.mkSigndays`, and the only difference is a trailing `- 1` when today is signed. `setHideTipToday` has the same shape on a larger scale: both branches call `SharedPreferencesUtil.putLong` with `KEY_HIDE_TIP_TODAY`, and only the second argument changes, from `System.currentTimeMillis()` to `0L`. A reader has to compare the branches to find that out, and someone changing the key or the call has to remember to do it twice.

Kotlin's `if` is an expression, so the condition can sit exactly where the values diverge. In `getCurrentDayIndex` I read the count once into a local and choose between that count and the count minus one on a single line. In `setHideTipToday` I make one `putLong` call and choose the timestamp inside its argument list. I considered an early return after the first `putLong`, but that would keep the duplicated call. The two Chinese comments on the branches still say something useful, namely which day the value stands for, so I fold them into one comment above the expression.

The values stay the same. With `mkSigndays` at 14 and today signed, `currentDay` is 13 both before and after, so `currentDay % 7` is 6. With 9 and today unsigned it is 9 either way, and the remainder is 2. A count of 1 with today signed still gives 0 and still takes the `return 0` line. `setHideTipToday(true)` still stores the current time, and `setHideTipToday(false)` still stores `0L` under the same key, so saved preferences keep their meaning.

Both signatures stay as they are, so `SignInDialog` can go on comparing config ids with `getCurrentDayIndex()` and passing `it.isSelected` to `setHideTipToday`. A test should pin down the signed and unsigned cases around 0 and around a multiple of 7, plus the stored value for each argument of `setHideTipToday`. The `0L` literal keeps its suffix, so both branches of the argument are `Long`.

@@ -87,13 +87,9 @@
      * gives 9 % 7 = 2; 14 days, signed gives 13 % 7 = 6; 7 days, unsigned gives 7.
      */
     fun getCurrentDayIndex(): Int {
-        val currentDay = if (isTodaySigned()) {
-            // 昨天第几天
-            AppDataManager.mineData.mkSigndays - 1
-        } else {
-            // 今天第几天
-            AppDataManager.mineData.mkSigndays
-        }
+        val signedDays = AppDataManager.mineData.mkSigndays
+        // 今天已签到取昨天第几天，否则取今天第几天
+        val currentDay = if (isTodaySigned()) signedDays - 1 else signedDays
         // Keeps "nothing signed" as 0 instead of letting the remainder rule turn it into 7.
         if (currentDay == 0) return 0
         val index = currentDay % 7
@@ -123,17 +119,10 @@
      * Storing the current time hides the dialog for the rest of today; storing 0 clears that.
      */
     fun setHideTipToday(hideToday: Boolean) {
-        if (hideToday) {
-            SharedPreferencesUtil.putLong(
-                KEY_HIDE_TIP_TODAY,
-                System.currentTimeMillis()
-            )
-        } else {
-            SharedPreferencesUtil.putLong(
-                KEY_HIDE_TIP_TODAY,
-                0L
-            )
-        }
+        SharedPreferencesUtil.putLong(
+            KEY_HIDE_TIP_TODAY,
+            if (hideToday) System.currentTimeMillis() else 0L
+        )
     }
 
     fun showSignInDialog(context: Context) {
